The forecast row in the weather tab is drawn by three nearly identical blocks: each takes one day from the daily list, sets that slot's icon and writes its upper-cased weekday in the city's time zone. Only the position and the two views differ between them. Any change to how a forecast day is shown has to be made three times, and the copies can easily drift apart. The row should be drawn by one shared piece of logic. The result on screen, the handling of short lists and the behaviour when a slot fails must not change.

Today refreshView fills the three forecast slots inside a try block. The outer condition checks that dailyList.size() is above 0. Inside it are three blocks guarded by size() > 1, > 2 and > 3. Each block takes the entry at that position, looks up an icon with WeatherConditions.getIconResId and sets it on the matching ImageView. It then formats the entry's date with DateFormatUtils.formatDate using the pattern "E" and timeZoneId, and writes the upper-cased result into the matching TextView. Apart from the index and the two views, the blocks are copied character for character. That copying is the weakness: a change to the pattern, the case or the icon lookup has to be made in three places.

I want a private helper that fills one slot from a given position. It takes the list, the position, the icon view, the weekday view and the zone id. It returns early when the list does not reach that position, and otherwise does exactly what one of the current blocks does. refreshView then calls it three times: position 1 with the first pair of views, 2 with the second, 3 with the third.

I considered building arrays of the six bound views so a loop could walk them. Keeping such arrays as fields would hold on to views after the binding clears its fields. Building local arrays on every redraw adds ceremony and saves little over three explicit calls. Three one-line calls keep the pairing of position and views obvious at the call site, and they leave the @BindView fields exactly as they are, which the binding class depends on.

The outer size() > 0 check becomes unnecessary. For an empty list, every call sees a size not greater than its position and returns without touching anything, which is what the current code does by skipping the whole block. The enclosing checks for a non-null timeZoneId and dailyList stay as they are, so the helper never sees a null list or zone.

Failure behaviour has to be kept. The helper catches nothing, so an exception thrown while filling any slot still travels to the existing catch in refreshView. The calls run in order 1, 2, 3, so a failure in slot 2 still leaves slot 1 filled and slot 3 untouched. The catch block's comment about slots already filled stays true. Its logging of up to three leading entries runs as before, because it depends only on dailyList.

Two examples. With a list of size 2 the current code passes the outer check and the size() > 1 check, fills slot 1 from entry 1 and leaves slots 2 and 3 as they were. With the helper, the call for position 1 sees 2 > 1 and fills slot 1, while the calls for 2 and 3 return early, so the result is the same. With a list of size 4 whose entry 2 makes the icon lookup or the date formatting throw, the current code has already set slot 1 when the exception reaches the catch. The helper gives the same picture: the first call completes, the second throws partway, and the third is never reached.

The comment above the slot code, which explains that each of positions 1 to 3 fills its slot only if the list reaches it, stays next to the three calls and remains accurate. The field comment saying that the three slots are filled from positions 1, 2 and 3 in refreshView is also still true. The new helper gets a short comment of its own saying that an unreached position leaves the slot alone and that errors are left to the caller.

A test should build pages with daily lists of size 0, 2 and 4 and check the texts and icons of the three slots after refreshView. With size 0 nothing changes, with size 2 only the first slot changes, and with size 4 all three are set from entries 1 to 3 in upper case. A case where one entry fails to format should show that earlier slots keep their new values and later ones keep their old values.

@@ -413,34 +413,9 @@
                     // Each of positions 1 to 3 fills its slot only if the list reaches it. For
                     // example, a list of size 2 fills only the first slot and leaves the other two
                     // as they were.
-                    if (dailyList.size() > 0) {
-                        if (dailyList.size() > 1) {
-                            WeatherDailyModel daily = dailyList.get(1);
-                            int iconResId = WeatherConditions.getIconResId(daily.getWeatherType());
-                            iv_weather_icon_after1.setImageResource(iconResId);
-
-                            String dateWeek = DateFormatUtils.formatDate(daily.getDateTime(), "E", timeZoneId);
-                            tv_weather_date_week_after1.setText(dateWeek.toUpperCase());
-                        }
-
-                        if (dailyList.size() > 2) {
-                            WeatherDailyModel daily = dailyList.get(2);
-                            int iconResId = WeatherConditions.getIconResId(daily.getWeatherType());
-                            iv_weather_icon_after2.setImageResource(iconResId);
-
-                            String dateWeek = DateFormatUtils.formatDate(daily.getDateTime(), "E", timeZoneId);
-                            tv_weather_date_week_after2.setText(dateWeek.toUpperCase());
-                        }
-
-                        if (dailyList.size() > 3) {
-                            WeatherDailyModel daily = dailyList.get(3);
-                            int iconResId = WeatherConditions.getIconResId(daily.getWeatherType());
-                            iv_weather_icon_after3.setImageResource(iconResId);
-
-                            String dateWeek = DateFormatUtils.formatDate(daily.getDateTime(), "E", timeZoneId);
-                            tv_weather_date_week_after3.setText(dateWeek.toUpperCase());
-                        }
-                    }
+                    fillForecastSlot(dailyList, 1, iv_weather_icon_after1, tv_weather_date_week_after1, timeZoneId);
+                    fillForecastSlot(dailyList, 2, iv_weather_icon_after2, tv_weather_date_week_after2, timeZoneId);
+                    fillForecastSlot(dailyList, 3, iv_weather_icon_after3, tv_weather_date_week_after3, timeZoneId);
                 } catch (Exception e) {
                     // A failure part-way leaves the slots already filled in place. The first
                     // entries of the list are then logged with name and type, and this logging has
@@ -465,6 +440,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one forecast slot with the icon and upper-cased weekday of the entry at position. A
+     * position the list does not reach leaves the slot as it was. Exceptions are left to the
+     * caller, so slots filled earlier keep their content.
+     */
+    private void fillForecastSlot(List<WeatherDailyModel> dailyList, int position, ImageView iconView,
+                                  TextView weekView, String timeZoneId) {
+        if (dailyList.size() <= position) {
+            return;
+        }
+
+        WeatherDailyModel daily = dailyList.get(position);
+        int iconResId = WeatherConditions.getIconResId(daily.getWeatherType());
+        iconView.setImageResource(iconResId);
+
+        String dateWeek = DateFormatUtils.formatDate(daily.getDateTime(), "E", timeZoneId);
+        weekView.setText(dateWeek.toUpperCase());
     }
 
     @Override
